The video view states several of its rules twice. Whether this view's pid is among the selected banner pids is tested separately when playback starts and when the banner broadcast arrives. The play duration statistics spell out the same five fields for both log calls, the banner action name is typed in two places, and starting playback has two separate start branches. A change to one copy can easily miss the other. Each rule should be stated once, with no change to when the video plays, pauses or shows its cover, or to what is logged.

The most important repetition is the pid test. startVideo returns early when currentBannerPid is empty or does not contain pid, and the receiver's banner branch applies the same condition to selectedPids just after storing that value in currentBannerPid. Both places answer one question, whether this view belongs to the selected page, and they have to agree. If someone tightens the match in the receiver only, startVideo still lets the old matches through from its other callers.

The receiver does not need its own local copy of the pids. It can store the extra straight into currentBannerPid and then ask the same question startVideo asks, of the same field. So I put the test in isBannerPageSelected, which reads currentBannerPid and pid, and use it in both places. The pause branch stays first in the receiver, so its shape barely moves.

I keep the match itself exactly as it is, including its looseness. With pid 12 and a pids extra of a123, contains is true today, so the receiver calls startVideo and the early return is not taken; the new helper returns true for the same pair, and the same path follows. With a null extra, the emptiness test short-circuits today and the receiver pauses; the helper returns false and it still pauses. Replacing the substring test with exact matching would be a behaviour change and needs knowledge of how the pids string is built, so it does not belong here. The comment describing the substring behaviour moves along with the test.

A null pid is worth a thought. Today a non-empty pids string combined with a null pid throws from contains, in either place, and the helper does the same. The one caller I know of, VideoRender, sets the pid right after constructing the view, so this is probably not a practical concern, and quietly turning it into a pause would alter the outcome without being asked for.

The second knot is inside startVideo. It reads the cpm_play_video_for_4g switch, starts the player and returns if the value is on, then works out whether the active network is Wi-Fi and has a second start call for that case. The real structure is one decision with two outcomes: either the network rules permit playback and the player starts, or they do not and the cover is shown. Moving the decision into isNetworkAllowed leaves startVideo with one start call and one fallback.

The obvious shorter form, a single boolean expression joining the switch and the Wi-Fi check, has a catch. The debug line "video is about to play" is written only on the Wi-Fi path, not when the switch is on. Placing it beside the merged start call would make it appear in both cases. I therefore keep it with the Wi-Fi result inside the helper. A message in a predicate is slightly unusual, but it keeps the output as it is, and it still comes immediately before the start call because the helper is consulted at that point only.

Working through values: when the switch reads on, the present code starts the player without looking at the connectivity service, and the helper likewise returns true before touching it. When it reads off and the active network is Wi-Fi, both write the debug line and start. When it reads off and getActiveNetworkInfo returns null, isWifiAvailable is false, the player is not started and coverImageView becomes visible, before and after. The pid test still comes ahead of the configuration lookup, so an unselected page still does no network work.

The statistics in onPause are plain duplication. trackAdLog and KeySteps.mark receive the same event name and the same five strings. I build those strings once in an array and hand it to both. A start at 10000 ms and a pause at 13500 ms gives play_duration=3500 in both calls now and afterwards, with the other fields in the same order. This relies on both methods taking varargs, which the run of loose strings strongly suggests; compilation settles that. They also share one array instance, which is safe as long as the first call only reads it, as a logging call probably does.

The banner action name is a literal in the intent filter and again in the receiver's comparison. A typo in either would make the view silently ignore page changes, so a private constant next to TAG serves both. Its value has to remain the same string, since whatever sends the broadcast depends on it.

Tests should pin the outcomes rather than the helpers: a broadcast whose pids contain the pid starts playback, one with null or non-matching pids pauses it, and the three network cases above give start, start and cover. For the statistics, one pause after a start should give both logs identical fields, and a second pause without a new start should log nothing, since videoStartTimestamp is still reset to -1 after the two calls.

@@ -36,6 +36,7 @@
 public class CpmVideoView extends FrameLayout {
 
     private static final String TAG = "CpmVideoView";
+    private static final String ACTION_BANNER_PAGER_SELECTED = "action_banner_pager_selected";
 
     /**
      * Created once in init and never reassigned, so the null checks elsewhere only matter for
@@ -127,18 +128,15 @@
                     // Uptime-based, so a span such as start at 10000 ms and pause at 13500 ms logs
                     // play_duration=3500.
                     long playDuration = SystemClock.uptimeMillis() - videoStartTimestamp;
-                    UserTrackLogs.trackAdLog("cpm_video_statistics",
+                    String[] logFields = {
                             "play_duration=" + playDuration,
                             "video_url=" + mediaUrl,
                             "ifs_url=" + ifsUrl,
                             "pid=" + pid,
-                            "ifs_hash=" + ifsHash);
-                    KeySteps.mark("cpm_video_statistics",
-                            "play_duration=" + playDuration,
-                            "video_url=" + mediaUrl,
-                            "ifs_url=" + ifsUrl,
-                            "pid=" + pid,
-                            "ifs_hash=" + ifsHash);
+                            "ifs_hash=" + ifsHash
+                    };
+                    UserTrackLogs.trackAdLog("cpm_video_statistics", logFields);
+                    KeySteps.mark("cpm_video_statistics", logFields);
                     videoStartTimestamp = -1;
                 }
             }
@@ -190,7 +188,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        intentFilter.addAction("action_banner_pager_selected");
+        intentFilter.addAction(ACTION_BANNER_PAGER_SELECTED);
         // Registered on each attach and unregistered on each detach, so registrations stay paired
         // across repeated attach cycles.
         getContext().registerReceiver(mReceiver, intentFilter);
@@ -242,27 +240,36 @@
         }
     }
 
+    private boolean isBannerPageSelected() {
+        // contains is a substring test, so pid 12 passes when the selected pids string is
+        // a123, and any pid passes a string that contains it.
+        return !TextUtils.isEmpty(currentBannerPid) && currentBannerPid.contains(pid);
+    }
+
+    private boolean isNetworkAllowed() {
+        // The cpm_play_video_for_4g switch in the alimama_ad namespace defaults to on, and
+        // then video plays on any network without the Wi-Fi check below.
+        String play4G = OrangeConfig.getInstance().getConfig("alimama_ad",
+                "cpm_play_video_for_4g", "on");
+        if (TextUtils.equals("on", play4G)) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // A missing active network counts as no Wi-Fi.
+        boolean isWifiAvailable = (info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
+        if (isWifiAvailable) {
+            TaoLog.Logd(TAG, "video is about to play " + pid);
+        }
+        return isWifiAvailable;
+    }
+
     private void startVideo() {
         if (videoView != null && !videoView.isPlaying()) {
-            // contains is a substring test, so pid 12 passes when the selected pids string is
-            // a123, and any pid passes a string that contains it.
-            if(TextUtils.isEmpty(currentBannerPid) || !currentBannerPid.contains(pid)) {
+            if (!isBannerPageSelected()) {
                 return;
             }
-            // The cpm_play_video_for_4g switch in the alimama_ad namespace defaults to on, and
-            // then video plays on any network without the Wi-Fi check below.
-            String play4G = OrangeConfig.getInstance().getConfig("alimama_ad",
-                    "cpm_play_video_for_4g", "on");
-            if (TextUtils.equals("on", play4G)) {
-                videoView.start();
-                return;
-            }
-            ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // A missing active network counts as no Wi-Fi.
-            boolean isWifiAvailable = (info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
-            if (isWifiAvailable) {
-                TaoLog.Logd(TAG, "video is about to play " + pid);
+            if (isNetworkAllowed()) {
                 videoView.start();
             } else {
                 // Without Wi-Fi the player is not started and the cover is shown in its place.
@@ -287,12 +294,11 @@
                 coverImageView.setVisibility(VISIBLE);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 startVideo();
-            } else if ("action_banner_pager_selected".equals(action)) {
-                String selectedPids = intent.getStringExtra("pids");
+            } else if (ACTION_BANNER_PAGER_SELECTED.equals(action)) {
                 // Stored even when empty or null, which disables startVideo until a later
                 // broadcast lists this pid again.
-                currentBannerPid = selectedPids;
-                if (TextUtils.isEmpty(selectedPids) || !selectedPids.contains(pid)) {
+                currentBannerPid = intent.getStringExtra("pids");
+                if (!isBannerPageSelected()) {
                     TaoLog.Logd(TAG, "broadcast try to pause " + pid);
                     pauseVideo();
                 } else {
